A cancelled request can still reach the listener once the same NetAction is reused. Cancel only sets one shared flag, and the next executeGet clears it. If the old request's result is still queued for the main thread, or its worker has not yet finished, that result is delivered as if it belonged to the new request. The old worker also clears the shared connection slot when it ends, even if a newer request has put its connection there. A later cancel then cannot break the newer request's blocking call.

Wanted: a cancel silences every request started before it and disconnects all of them. Requests started after it are not affected. This matters for a holder such as the search menu, which keeps one NetAction and cancels it, and probably starts a new search on the same object.

Today the cancel state of NetAction is a single volatile boolean, mCancelled, plus a single volatile slot, mConnection. Two methods write mCancelled. executeGet sets it to false before starting a worker thread, and cancel sets it to true. The main-thread runnable posted by deliver reads it at the moment it runs and drops the callback if it is true. The worker writes mConnection once its connection is open and nulls it again in the finally block. Cancel reads mConnection and disconnects whatever it finds.

This works as long as each object runs exactly one request. Some callers do use it that way: they build a fresh NetAction, call executeGet once and never cancel. The search menu is different. It keeps a NetAction in a field and calls cancel on it, so the object is probably reused for the next query. Once that happens, the one flag and the one slot are shared by requests that overlap in time.

Take request A in flight, then cancel, then executeGet for request B. Cancel sets mCancelled to true and disconnects A's connection, so A's blocked read throws and A posts a failure runnable. Before the main looper runs that runnable, executeGet for B sets mCancelled back to false. When A's runnable runs it sees false and calls httpFail for a request the caller already dropped. The same happens to A's success if its body was already read when the cancel came. A can even finish after B has started, and its result is delivered either way. The comment in executeGet says the reset is there so an earlier cancel does not silence the new request. It achieves that by also un-silencing the old one.

The slot has a matching problem. A's finally block runs after A has posted its result, and it sets mConnection to null unconditionally. If B has already published its own connection by then, B's entry is wiped. A later cancel finds null and cannot break B's blocking getResponseCode or read. B then runs until its timeouts, 15000 ms to connect and 30000 ms per read, although its result is dropped in the end.

What the flag really needs to express is "was this request started before some cancel". A counter captures that exactly. I keep an AtomicInteger, mGeneration. Cancel increments it, and executeGet reads it once and passes the value into the worker. Deliver compares the current value with that captured value on the main thread. If any cancel happened between the start of the request and the delivery, the values differ and the callback is dropped. A request started after the cancel captures the new value, so it is unaffected. That keeps the intent of the old reset comment while fixing its side effect. I use AtomicInteger rather than a volatile int because cancel could in principle be called from more than one thread, and an increment on a volatile is not atomic.

I considered keeping the boolean and having executeGet cancel the previous request instead. That would silence A, but it would change what a second executeGet means. Today two overlapping requests on one object both report, and nothing in the class says the second supersedes the first. I also considered a per-request holder object with its own flag. That would make cancel touch only the newest request, which contradicts "drops the request under way" when several are in flight. The generation counter changes nothing except what cancel covers.

For connections, one slot cannot describe several open requests, so I replace it with a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. The worker adds its connection once it exists and removes only that same connection in finally. A finishing old request can therefore no longer hide a newer one. Cancel iterates the set and disconnects each entry. The iterator of that set is weakly consistent, so removals by workers during the loop are safe. Calling disconnect on a connection that the worker is also closing is harmless, as the current code already relies on for the single slot.

There is a small window the present code also has. A cancel that lands between executeGet and the add finds nothing to disconnect, and the request runs to its end before its result is dropped. Since the worker knows its own generation, I close that window cheaply: right after adding the connection it compares mGeneration with its captured value, and throws an IOException if they differ. That failure goes through deliver like any other and is dropped there, because the generation has already moved. No listener sees it. If the cancel comes after the add, the loop in cancel finds the connection. Either way the request stops early.

The deliver signature gains the generation parameter, and the three call sites in get pass it through. Deliver is private and get is private, so no caller outside changes. executeGet and cancel keep their names and signatures. The weather classes still construct, call executeGet once and hear the same httpSuccess or httpFail as before, because with no cancel the generation never moves. The search menu's cancel call still compiles and now also covers requests that are still draining.

Several comments become false and need mending: the file header that describes mCancelled and mConnection, the class doc's "after cancel it hears nothing", the cancel javadoc, the note about publishing the connection, and the finally-block note about clearing the slot. I add imports for Collections, Set, ConcurrentHashMap and AtomicInteger. Nothing about the URL building, timeouts, UTF-8 decoding or the HTTP status check changes.

A test should pin down the reuse case. Start request A against a server that stalls, cancel, then immediately start B against a server that answers 200 with "ok". The listener must get exactly one httpSuccess with "ok" and no httpFail from A. Today it can get A's failure as well. A second case starts A and B back to back without a cancel, then cancels after both have connected. Both must be disconnected and neither reported, whereas today one of them can lose its slot entry and run to a timeout. A third case confirms that a single request with no cancel still delivers its body unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs one GET on a new thread and reports its outcome on the main thread. executeGet clears the
- * cancel flag and starts the thread. get checks connectivity, builds the URL with its query, reads
- * the whole body and hands either the body or the error to deliver. deliver posts to the main
- * looper and checks mCancelled there, so a cancel made before the post runs drops the result.
- * mConnection exposes the open connection to cancel, which disconnects it to break a blocking
- * call.
+ * Runs each GET on a new thread and reports its outcome on the main thread. executeGet notes the
+ * current cancel generation and starts the thread. get checks connectivity, builds the URL with its
+ * query, reads the whole body and hands either the body or the error to deliver. deliver posts to
+ * the main looper and compares the generation there, so a cancel made before the post runs drops
+ * the result, while a request started after that cancel is not affected. mConnections exposes
+ * every open connection to cancel, which disconnects them to break blocking calls.
  */
 package com.dalvono.launcherin.menu.net.http.core;
 
@@ -23,13 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One HTTP GET on a background thread. The listener hears the outcome on the main thread:
  * httpSuccess with the body (read as UTF-8) for a 200 answer, else httpFail with the error (an
- * IOException naming the HTTP status for other answers). After cancel it hears nothing.
+ * IOException naming the HTTP status for other answers). After cancel it hears nothing of the
+ * requests started before that cancel.
  */
 public class NetAction extends NetActionBase {
     private static final int CONNECT_TIMEOUT_MS = 15000;
@@ -39,15 +44,17 @@
     private final IHttpListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it is written on the caller's thread and read by both the worker and the
-     * main thread.
+     * Bumped by every cancel. A request remembers the value current when it started, and its
+     * result is delivered only if the value is unchanged, so a cancel drops every request begun
+     * before it and none begun after.
      */
-    private volatile boolean mCancelled;
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
-     * Set only while a request is open. cancel reads it once into a local, because the worker can
-     * clear it at any moment.
+     * Connections of all requests still open, so cancel can disconnect each of them. A worker
+     * removes only its own connection, never that of a newer request.
      */
-    private volatile HttpURLConnection mConnection;
+    private final Set<HttpURLConnection> mConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public NetAction(Context context, IHttpListener listener) {
         mContext = context;
@@ -56,29 +63,29 @@
 
     /** Sends a GET to url with params (may be null) added as its query. */
     public void executeGet(final String url, final HashMap<String, String> params) {
-        // Reset here, so an earlier cancel does not silence this new request.
-        mCancelled = false;
+        // Captured here, so an earlier cancel does not silence this new request while a later one
+        // does.
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                get(url, params);
+                get(url, params, generation);
             }
         }, "NetAction").start();
     }
 
-    /** Drops the request under way; its listener is not called. */
+    /** Drops every request under way; their listener is not called. Later requests are unaffected. */
     public void cancel() {
-        mCancelled = true;
-        HttpURLConnection connection = mConnection;
-        if (connection != null) {
+        mGeneration.incrementAndGet();
+        for (HttpURLConnection connection : mConnections) {
             // Disconnecting makes a blocked read on the worker throw, which ends the request
-            // early. The resulting failure is still posted, but it is dropped because mCancelled
-            // is already set.
+            // early. The resulting failure is still posted, but it is dropped because the
+            // generation has already moved on.
             connection.disconnect();
         }
     }
 
-    private void get(String url, HashMap<String, String> params) {
+    private void get(String url, HashMap<String, String> params, int generation) {
         HttpURLConnection connection = null;
         try {
             // Checked first, so a missing network fails at once as an IOException instead of
@@ -89,9 +96,13 @@
             connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            // Published only once the connection exists. A cancel before this point sets only the
-            // flag.
-            mConnection = connection;
+            // Published only once the connection exists. A cancel before this point found nothing
+            // to disconnect, so the generation is checked again here instead of letting the
+            // request run to its end.
+            mConnections.add(connection);
+            if (mGeneration.get() != generation) {
+                throw new IOException("cancelled");
+            }
             // This call sends the request and blocks until the status line arrives.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -109,17 +120,18 @@
                 in.close();
             }
             // The body is decoded as UTF-8, whatever charset the answer declares.
-            deliver(out.toString("UTF-8"), connection, null);
+            deliver(out.toString("UTF-8"), connection, null, generation);
         } catch (IOException e) {
-            deliver(null, connection, e);
+            deliver(null, connection, e, generation);
         } catch (RuntimeException e) {
             // Runtime errors raised by the request are delivered to httpFail as well, instead of
             // ending the thread unreported.
-            deliver(null, connection, e);
+            deliver(null, connection, e, generation);
         } finally {
-            // Cleared before the disconnect, so a later cancel finds no connection to close.
-            mConnection = null;
             if (connection != null) {
+                // Only this request's own connection is removed before the disconnect; those of
+                // other requests stay reachable for cancel.
+                mConnections.remove(connection);
                 connection.disconnect();
             }
         }
@@ -129,13 +141,15 @@
      * Exactly one of body and error is non-null. The connection is null when the failure came
      * before it was opened, for example with no network.
      */
-    private void deliver(final String body, final HttpURLConnection connection, final Throwable error) {
+    private void deliver(final String body, final HttpURLConnection connection, final Throwable error,
+            final int generation) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread at the moment of delivery, not when the request
-                // ended, so a cancel made up to then still suppresses the callback.
-                if (mCancelled) {
+                // ended, so a cancel made up to then still suppresses the callback, even if a new
+                // request has been started since.
+                if (mGeneration.get() != generation) {
                     return;
                 }
                 if (error == null) {
